The tab popup in the coupon centre cannot be reused. Its tab list and highlighted tab are fixed when it is built, and tapping a tab does not move the highlight. If the same popup is kept and shown again, it still highlights the old tab. New tabs can only appear by building a new popup.

The popup should track the current selection itself: a tap should move the highlight. Callers should be able to read the selected index and tab, set the selection, swap in a new tab list, and redraw after changing the list in place.

Today the popup takes a context, a list of TabModel and an index in its constructor. It keeps the list reference and the index in fields, inflates the layout, and creates a TabAdapter inline inside initTabGrid. That adapter reads the outer `tabs` and `selectedIndex` whenever it builds a row. When a row is tapped, the click handler passes the position to the listener, if there is one, and dismisses the window. The comment above that code says outright that a tap does not change selectedIndex.

Taken together, those facts tie the popup's state to the moment it was built. `selectedIndex` is never written after the constructor. The adapter is created inline in `setAdapter(new TabAdapter(context))` and never stored, so nothing in the class can call `notifyDataSetChanged` on it. `tabs` has no setter either. A popup that is dismissed and shown again therefore highlights the index it started with, whatever the user tapped in between. If the coupon categories are reloaded, the popup has no way to learn about it. The coupon centre activity builds a fresh popup with its current position every time, which is probably how it works around this. That is wasteful and leaves the selection state outside the component that draws it.

What I want is for the popup to own its selection and content. A tap should make the tapped position the selection, and callers should be able to read it, set it, and replace or refresh the list. To redraw, the adapter has to become reachable, so it moves into a field. The grid itself does not need to be a field. Notifying the adapter is enough for the GridView to rebuild its visible rows, and getView already handles recycled rows correctly: it resets the colour for every row that is not selected, as its comment says. That reset is what makes a redraw after a selection change safe. The previously highlighted recycled row gets the normal colour back.

The code offers another route: keep the popup immutable and expect callers to rebuild it, as happens now. I reject that. Rebuilding inflates the layout and a new adapter each time, and it pushes selection bookkeeping into every caller. A second route would be to copy the list in the constructor, so that in-place changes by the caller cannot confuse the adapter. That changes the documented contract that the list is stored as given, and a caller may rely on sharing it. I keep the reference. I add an explicit replace operation and a public refresh for callers who change the list in place, and I update the constructor's comment to point at both.

For the selection I add a getter, a setter, and a convenience that returns the selected TabModel. The setter returns early when the index is unchanged, so a tap on the row that is already highlighted causes no needless redraw. Otherwise it stores the index and notifies the adapter. The selected-tab accessor returns null when `tabs` is null, or when the index is negative or at least `tabs.size()`. Callers then never hit the IndexOutOfBoundsException that a raw `tabs.get` would throw.

Replacing the list deliberately leaves the selected index alone. I could clamp it or reset it to zero when it falls outside the new list, but either choice silently invents a selection the user never made. Leaving it unchanged is consistent with how getView already treats an out-of-range index: no row matches `position == selectedIndex`, so nothing is highlighted. The selected-tab accessor returns null in that case, which tells the caller plainly that there is no valid selection until it sets one.

The click handler changes in one respect. Before the listener runs, it calls the selection setter with the tapped position. The order matters: a listener that reads back the selected index or the selected tab inside its callback sees the new value. The listener still receives exactly the same position as before, and dismissal still happens afterwards under the same `isShowing()` check. The existing caller's callback therefore gets the same argument as today. The only extra effect is a redraw of a grid that is about to be dismissed anyway. The comment that says a tap does not change selectedIndex becomes false, so I rewrite it. I keep the remark that the listener is read at click time.

An example makes the change concrete. Take three tabs with `selectedIndex` 0 and a tap on position 2. Today the listener receives 2, the popup dismisses, and `selectedIndex` is still 0. Showing the same instance again highlights row 0. With the new code the listener still receives 2, but `selectedIndex` is already 2 when it runs. The selected-tab accessor returns the third TabModel, and showing the popup again highlights row 2 in the `coupon_soon_expire` colour while rows 0 and 1 get `djh_title_normal`.

A second example covers replacement. Suppose the selection is 2 and the caller swaps in a list of two tabs. getCount now reports 2, getView is asked only for positions 0 and 1, neither equals 2, and both show the normal colour. The selected index accessor still reports 2 and the selected-tab accessor returns null. If the caller then sets the selection to 1, row 1 turns to the highlight colour after the notify.

Passing null to the list replacement is already covered by getCount, which returns 0 for a null or empty list, so getView is never called and `tabs.get` is never reached. The public refresh simply notifies the adapter. The adapter field is assigned inside initTabGrid, which the constructor calls before anything else can reach the object, so the field is never null when a public method runs.

Three comments have to follow the behaviour. The class header says the adapter highlights the index given at construction. The comment in getView says only the index fixed at construction is highlighted. The constructor's note on the list should mention how to replace or refresh it. Each of these becomes inaccurate otherwise, so I update them to describe the current selection. The interface, the constructor signature and the listener setter stay as they are, so the existing construction and listener registration compile and behave as before.

A test would pin down several things. After a simulated item click at position p, the listener receives p and the selected index equals p, and it already equals p inside the callback. Setting the selection to the current value does not trigger a data-set notification. The selected-tab accessor returns null for a null list, a negative index and an index equal to the list size, and the right model otherwise. After the list is replaced with a shorter one, the rendered rows carry the normal colour and none carries the highlight. A robolectric-style test over getView could check the text colours for a recycled convertView, confirming that a row highlighted before a selection change is reset afterwards.

The shape of the click path stays as it was, so dismissal behaviour, focus and outside-touch handling are untouched. The additions are confined to state the popup already holds, and no layout, resource or listener contract changes.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup that lists tabs in a grid and reports the tapped one. The constructor inflates
  * the layout, attaches the adapter and click handler, then configures the window. The adapter
- * reads the same tab list and highlights the index given at construction. A tap passes the grid
- * position to the listener, if any, and dismisses the popup.
+ * reads the current tab list and highlights the current selected index, which starts at the index
+ * given at construction. A tap makes the grid position the selection, passes it to the listener,
+ * if any, and dismisses the popup. The list and the selection can be replaced later, so one
+ * instance can be kept and shown again.
  */
 package com.mivaro.mobile.hkebuy.transaction.couponscenter.view;
 
@@ -27,9 +29,11 @@
     private List<TabModel> tabs;
     private Context context;
     private View contentView;
-
-    /**
-     * The list is stored as given and read by the adapter whenever rows are built.
+    private TabAdapter adapter;
+
+    /**
+     * The list is stored as given and read by the adapter whenever rows are built. Use setTabs to
+     * replace it, or refreshTabs after changing the given list in place.
      */
     public TabPopupWindow(final Context context, List<TabModel> tabs, int selectedIndex) {
         super(context);
@@ -56,14 +60,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index that is currently highlighted. It starts at the index given at
+     * construction and follows every tap and every call to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the visible rows. An index outside the
+     * tab list is kept as it is and simply highlights no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = selectedIndex;
+        refreshTabs();
+    }
+
+    /**
+     * Returns the tab at the selected index, or null when the list is null or the index lies
+     * outside it.
+     */
+    public TabModel getSelectedTab() {
+        if (tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+
+        return tabs.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the tab list and redraws the grid. The selected index is left unchanged; when it
+     * no longer lies inside the new list no row is highlighted until a new selection is made.
+     */
+    public void setTabs(List<TabModel> tabs) {
+        this.tabs = tabs;
+        refreshTabs();
+    }
+
+    /**
+     * Redraws the grid from the current tab list and selection, for callers that changed the
+     * list in place.
+     */
+    public void refreshTabs() {
+        adapter.notifyDataSetChanged();
+    }
+
     private void initTabGrid() {
         GridView titleGrid = contentView.findViewById(R.id.coupon_title_gridview);
-        titleGrid.setAdapter(new TabAdapter(context));
+        adapter = new TabAdapter(context);
+        titleGrid.setAdapter(adapter);
         titleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is read at click time, so it may be set after construction. A tap
-                // does not change selectedIndex.
+                // The tapped position becomes the selection before the listener runs, so the
+                // listener can read it back and the highlight is right the next time this popup
+                // is shown. The listener is read at click time, so it may be set after
+                // construction.
+                setSelectedIndex(position);
+
                 if (listener != null) {
                     listener.onTabSelected(position);
                 }
@@ -130,8 +189,9 @@
             TabModel model = tabs.get(position);
             holder.titleText.setText(model.getSaleCatgName());
 
-            // Only the index fixed at construction gets the highlight colour. Every other row is
-            // reset to the normal colour, which matters for recycled rows.
+            // Only the current selected index gets the highlight colour. Every other row is
+            // reset to the normal colour, which matters for recycled rows and for redraws after
+            // the selection moves.
             if (position == selectedIndex) {
                 holder.titleText.setTextColor(TabPopupWindow.this.context.getResources().getColor(R.color.coupon_soon_expire));
             } else {
